When the dof compiler fails while a recording is being started, the user gets only the generic "build dof" error box. The compiler's own diagnostics, which usually name the offending script line or the missing include, go to standard output, where an IDE user rarely looks. So a typo in the D script or a wrong include directory looks like an unexplained failure. The build failure message should also show what the compiler wrote to its error stream, kept to a readable length. The console should still receive the full output.

Today buildDof starts the compiler through a ProcessBuilder. It reads the process's error stream line by line, prints each line with System.out.println, closes the reader, and only then calls waitFor. That order matters and has to stay: the existing comment explains that draining the error pipe before waiting keeps the tool from stalling on a full pipe. When the exit code is nonzero, or an IOException or InterruptedException is caught, the method calls syncUIRun with StartRecordBuildDofErrorLabel and StartRecordBuildDofErrorMessage. The diagnostics are already in hand at that point. They are just thrown away after being echoed.

The cause is that nothing keeps the lines once they are printed. The fix is to collect them in a StringBuilder as they are read and hand them to the message box along with the fixed message. syncUIRun already takes the printed text as a plain String parameter, so I do not need to touch syncUIRun, SyncType or the message bundles. I pass a longer string in the build failure calls and nothing else.

I considered adding a new message key to CommunicatorMessages with a placeholder for the output. That class lives elsewhere and would need its properties changed too. Appending below the existing text keeps that message word for word and just adds the diagnostics after a blank line. I also considered reading standard output as well. The process's standard output is not read at all today, and starting to read it would be a separate change with its own pipe-ordering concerns. The compiler's errors come through the error stream, which is the one already being drained.

Length needs a cap. A broken script can produce dozens of lines, and a message box that grows past the screen is worse than the generic text. I keep the first MAX_TOOL_OUTPUT_LINES lines, set to 20, in the collected text. When the output runs longer, I add one "..." line in place of the rest. I keep the first lines rather than the last because compilers of this kind report the first error first and later lines are often follow-on noise. The System.out.println call stays before the collection check, so the console still gets every line. I declare the limit as a private static final int next to the timeout field, with a comment saying it applies only to the message box.

Joining the text goes into one small private helper that takes the base message and the collected output. If the output is empty or only whitespace, the helper returns the message unchanged. This matters when pb.start throws: nothing was read, so the box must look exactly as it does today. If the base message were null, plain concatenation would print the word null. In that case the helper returns just the trimmed output. Otherwise it returns the message, a blank line, and the trimmed output.

The StringBuilder has to be declared before the try block so both catch clauses can use it. I apply the helper to the nonzero exit branch and to both catch clauses. In the IOException case a read can fail partway through, and whatever was collected up to then is still useful. In the InterruptedException case the interrupt can only come from waitFor, which runs after the stream is fully drained, so the output is complete. Interrupt restoration stays where it is. The null-command path stays untouched, because no process ran and there is no output to show.

Take a compiler run that exits with 1 after writing two lines, "Script.d: line 12: syntax error near token" and "1 error". Today the box shows only the text of StartRecordBuildDofErrorMessage. With the new code it shows that text, a blank line, then those two lines. Now take a run that writes 25 lines and exits with 2. The console still shows all 25 lines. The box shows the message, the first 20 lines and a final "...", and lines 21 to 25 are left out. A successful run that prints warnings and exits with 0 behaves exactly as today: the collected text is dropped and the method returns true after monitor.worked(1).

Nothing the caller relies on changes. StartRecord is still built with its no-argument constructor. The method signatures, the order of steps in run, the progress units and the removal of the dof file are all unaffected. The only visible difference is the longer text in the build failure box.

The comment above the read loop says the stream is read to its end and echoed. That stays true, but it should also say that the lines are kept for the failure message. The method's Javadoc says every failure "shows the dof build error". I will reword it to say that failures after the tool has started add the compiler's error output to that message, and that a null command does not.

A test should pin down four things. First, a process that writes to its error stream and exits nonzero produces a message equal to the base message, a blank line and the trimmed output. Second, more than 20 lines are cut to 20 followed by "...". Third, empty output leaves the message identical to today's. Fourth, a zero exit never reaches the box. The helper is private but deterministic, so it is easy to exercise directly. The process side can use a small script that writes known lines to its error stream and exits with a chosen code.

@@ -42,6 +42,12 @@
 	private int timeout = 0;
 
 	/**
+	 * Most lines of dof compiler error output that are appended to the build failure message; the
+	 * console still receives every line.
+	 */
+	private static final int MAX_TOOL_OUTPUT_LINES = 20;
+
+	/**
 	 * Builds the argument list for the dof compiler: the tool path from preferences, fixed flags,
 	 * per-monitor definitions, the optional call-sequence define, the include directory, the
 	 * script and the output path. For example, two monitors that each yield both definitions, plus
@@ -95,7 +101,8 @@
 	/**
 	 * Runs the command from buildDefaultDof and succeeds only on exit code zero; a null command, a
 	 * start or read failure, an interrupt or a nonzero exit each show the dof build error through
-	 * syncUIRun and return false.
+	 * syncUIRun and return false. Failures after the tool has started append the error output it
+	 * wrote, up to MAX_TOOL_OUTPUT_LINES lines, below the build error message.
 	 */
 	private boolean buildDof(IProgressMonitor monitor) {
 		monitor.subTask(CommunicatorLabels.StartRecordSubTaskBuildDof);
@@ -110,15 +117,24 @@
 		Map<String, String> env = pb.environment();
 		env.put("Path", env.get("Path") + ";" + CommunicatorPathConstants.DIR_DTRACE_DEFAULT);
 		Process dofBuilder;
+		StringBuilder toolOutput = new StringBuilder();
 		try {
 			dofBuilder = pb.start();
 			// The error stream is read to its end and echoed before waitFor, so the tool cannot
-			// stall on a full error pipe while this thread waits for it to exit.
+			// stall on a full error pipe while this thread waits for it to exit. The first lines
+			// are also kept so a failure message can show them.
 			BufferedReader in = new BufferedReader(new InputStreamReader(dofBuilder.getErrorStream()));
 			String line ;
+			int lineCount = 0;
 			line = in.readLine();
 			while(line != null){
 				System.out.println(line);
+				if (lineCount < MAX_TOOL_OUTPUT_LINES) {
+					toolOutput.append(line).append("\n");
+				} else if (lineCount == MAX_TOOL_OUTPUT_LINES) {
+					toolOutput.append("...").append("\n");
+				}
+				lineCount++;
 				line = in.readLine();
 			}
 			in.close();
@@ -126,14 +142,14 @@
 			if (returnValue != 0) {
 				syncUIRun(monitor, SyncType.DOFBUILD,
 						CommunicatorLabels.StartRecordBuildDofErrorLabel,
-						CommunicatorMessages.StartRecordBuildDofErrorMessage);
+						appendToolOutput(CommunicatorMessages.StartRecordBuildDofErrorMessage, toolOutput.toString()));
 				return false;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			syncUIRun(monitor, SyncType.DOFBUILD,
 					CommunicatorLabels.StartRecordBuildDofErrorLabel,
-					CommunicatorMessages.StartRecordBuildDofErrorMessage);
+					appendToolOutput(CommunicatorMessages.StartRecordBuildDofErrorMessage, toolOutput.toString()));
 			return false;
 		} catch (InterruptedException e) {
 			e.printStackTrace();
@@ -142,7 +158,7 @@
 			Thread.currentThread().interrupt();
 			syncUIRun(monitor, SyncType.DOFBUILD,
 					CommunicatorLabels.StartRecordBuildDofErrorLabel,
-					CommunicatorMessages.StartRecordBuildDofErrorMessage);
+					appendToolOutput(CommunicatorMessages.StartRecordBuildDofErrorMessage, toolOutput.toString()));
 			return false;
 		}
 
@@ -198,6 +214,20 @@
         return false;
 	}
 
+	/**
+	 * Appends the collected compiler error output below the given message, separated by a blank
+	 * line. Output that is empty or only whitespace leaves the message unchanged.
+	 */
+	private String appendToolOutput(String message, String output) {
+		if (output == null || output.trim().length() == 0) {
+			return message;
+		}
+		if (message == null) {
+			return output.trim();
+		}
+		return message + "\n\n" + output.trim();
+	}
+
 	@Override
 	public String getJobDescription() {
 		return CommunicatorLabels.StartRecordSubTaskStartRecord;
